The event-pass task list redraws far more than it needs to. Every second the countdown rebinds the whole card of each task with time left, although only the timer text differs, and under the default list animation that swaps the card view and can cut off a running completed stamp. Refreshing the task data also redraws every card, even when one task or none has changed. A countdown tick should touch only the timer text, and a refresh should touch only what differs. Clearing the list, paging, ordering and the stamp rules should stay as they are.

The adapter has two ways of telling the list that something changed, and both are coarse. updateTimers decrements updateTime for each task with time left and then calls notifyItemChanged(index) without a payload. update rebuilds actualItems and calls notifyDataSetChanged(). In both cases RecyclerView can only answer with a complete onBindViewHolder, because nothing tells it which part of the card is out of date.

The tick is the worse of the two, because it runs repeatedly. A plain notifyItemChanged under the default item animator is a change animation: RecyclerView binds a second holder for the same position and crossfades the old one out. If the completed stamp has just started on the first holder, the next tick fades that holder away and shows a second one. The second holder finds COMPLETED already stored in lastStates, so it draws the stamp statically. The animation is lost about a second after it starts, or sooner.

Even with item animations turned off, the tick still costs a full bind. For a completed card with a timer this means calling updateCompletedConstraints, resetting translationX and running transformSAMPColors over the title and the description, all in order to change one string in timerText.

Take a task with id 7 that is COMPLETED and has updateTime 90. Today a tick makes it 89 and rebinds the whole card. With the new code the tick also makes it 89, but it sends CardPart.TIMER, and the bind only sets timerText to formatSeconds(89). A non-empty payload also makes the default animator keep the same holder, so a running stamp stays on the view where it began.

Now take six tasks in a refresh where only the third by id goes from STARTED to COMPLETED. The padding loop brings actualItems to 8 entries, and today notifyDataSetChanged() invalidates all 8. With the new code the ids match the previous update, so index 2 receives CardPart.STATE. Any other card that shows a timer receives CardPart.TIMER, and the rest receive nothing. The state bind reads STARTED from lastStates, so the stamp still plays, and it plays on the holder already on screen.

To know what differs, update needs something to compare against, and the old actualItems will not do. It holds the same TaskData objects as items, and updateTimers already proves that those objects are mutable. If a caller changes an object in place and then calls update, comparing old and new would compare the object with itself and miss the change. I therefore take a small copy per card, CardContent, and keep the list of copies in shownCards.

The remaining seconds are deliberately left out of that copy. The countdown changes them between updates, so a stored number would go stale: a server value equal to the old copy would look unchanged while the card shows something lower. Instead, a card that shows a timer always gets its timer text rewritten on update, which is cheap. What the copy does hold is whether the timer is shown at all, because that selects between two layouts. The countdown only decrements values above 0, so it can never turn a shown timer into a hidden one.

DiffUtil is the obvious alternative, and I decide against it. It would report inserts, removals and moves, which then animate cards sideways through a list that is laid out as full pages with padding slots. The page indicator is probably also built around the item count and simple refreshes. When the sequence of task ids differs, I keep notifyDataSetChanged(), so adding or removing a task behaves as it does today. Only when every slot holds the same task does the update become selective, and then a comparison by position is enough.

clearItems needs care. It empties lastStates, and today the full redraw that follows records each bound card's state again. If a refill with identical tasks were treated as unchanged, no bind would run, lastStates would stay empty, and the next real transition would show the stamp without its animation. Setting shownCards to null in clearItems forces the next update to redraw everything, which restores those entries.

The null also matters for emptiness. If clearItems left an empty list in shownCards, then clearItems(needUpdate = true) would compare an empty list with an empty list, find no difference and notify nothing, although getItemCount had just dropped. RecyclerView treats such a mismatch as an inconsistency. With null meaning that there is nothing to compare with, that path still reaches notifyDataSetChanged().

On the binding side I split the existing work into bindState, bindTimerText and bindTexts. The full bind calls bindState, which covers the timer text as well, and then bindTexts, so a first bind or a recycled holder gets the same assignments in the same order as before. The payload overload falls back to the full bind when the payload list is empty or the slot has no task. Only bindState writes to lastStates, so neither a tick nor a text change can disturb the transition check.

RecyclerView's own rules make partial binds safe here. When one notification without a payload and one with a payload are pending for the same card, the full update wins and the payload list arrives empty. Holders that are off screen lose their payloads when they are recycled, so they get a full bind when they come back. Several parts sent for one index accumulate, which is why state and texts can be notified separately.

One detail of the tick changes on purpose. A task that is not COMPLETED still counts down, but it no longer triggers a notification, because its timer is not on screen. EventPass calls updateTimers on both of its adapters and creates them with the indicator and the click callback, and neither signature moves. Code that alters a task's state in place without calling update would no longer see it picked up by a tick; I still have to check that none does, though the class already asks for update after changes.

A test should pin down the notifications through an AdapterDataObserver: a tick on a COMPLETED task with updateTime 90 gives one TIMER payload, and a task at 0 or below gives none. An update with unchanged tasks and no timers reports nothing, while a changed state or title reports only its own part. An added task reports a full change, as does any update after clearItems, including one that leaves the list empty. A last case should mutate a TaskData in place before update and expect the change to be reported.

@@ -4,8 +4,10 @@
  * update, which sorts it by task id into actualItems and pads the last page with empty slots.
  * Binding reads only actualItems, so changes to items stay invisible until update runs. lastStates
  * remembers the state each task was last bound with, so the completed stamp animates only on a
- * transition. updateTimers counts down per-task seconds in place and rebinds only the cards it
- * changed.
+ * transition. update compares the cards with shownCards, the copy taken by the previous update, and
+ * redraws only the parts that differ; the whole list is redrawn when its tasks are not the same
+ * ones or after clearItems. updateTimers counts down per-task seconds in place and rewrites only
+ * the timer text of the cards that show one.
  */
 package com.obrirel.game.ui.event_pass
 
@@ -36,16 +38,46 @@
     }
 
     /**
+     * Parts of a card that can be redrawn on their own. They are sent as change payloads, which
+     * also makes the default item animator keep the same view instead of crossfading to another.
+     */
+    private enum class CardPart { STATE, TIMER, TEXTS }
+
+    /**
+     * Copy of what a card shows. TaskData is mutable and shared with items, so an old reference
+     * could not tell what has changed since the previous update.
+     */
+    private class CardContent(data: EventPass.Companion.TaskData) {
+        val taskId = data.taskId
+        val state = data.state
+        // The seconds themselves are left out because updateTimers changes them between updates.
+        // It never takes them below 0, so this flag stays right while the timer runs.
+        val showsTimer = data.state == EventPass.Companion.TaskState.COMPLETED.value && data.updateTime >= 0
+        val title = data.title
+        val desc = data.desc
+        val reward = data.reward
+
+        fun hasSameState(other: CardContent) = state == other.state && showsTimer == other.showsTimer
+
+        fun hasSameTexts(other: CardContent) = title == other.title && desc == other.desc && reward == other.reward
+    }
+
+    /**
      * Keyed by taskId, so a repeated id replaces the earlier entry; insertion order does not
      * matter because update sorts by key.
      */
     val items: MutableMap<Int, EventPass.Companion.TaskData> = LinkedHashMap()
     /**
      * Clearing lastStates leaves the next bind of each task with no previous state, so an already
-     * completed task then shows its stamp without the animation.
-     */
-    fun clearItems(needUpdate: Boolean = false) { items.clear(); lastStates.clear(); if (needUpdate) update() }
+     * completed task then shows its stamp without the animation. Dropping shownCards makes the next
+     * update redraw every card, so that the bound ones record their state in lastStates again.
+     */
+    fun clearItems(needUpdate: Boolean = false) { items.clear(); lastStates.clear(); shownCards = null; if (needUpdate) update() }
     private var actualItems = mutableListOf<EventPass.Companion.TaskData?>()
+
+    // One entry per slot of actualItems as of the last update, null for a padding slot. The whole
+    // list is null when there is nothing to compare with, which is not the same as being empty.
+    private var shownCards: List<CardContent?>? = null
 
     private val lastStates = LinkedHashMap<Int, Int>()
 
@@ -76,12 +108,31 @@
         constraints.applyTo(binding.body)
     }
 
+    /**
+     * Redraws only the parts named in payloads. RecyclerView passes an empty list when the view is
+     * new, recycled or fully invalidated, and the whole card is bound then.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = actualItems.getOrNull(position)
+        if (data == null || payloads.isEmpty()) { onBindViewHolder(holder, position); return }
+        if (CardPart.STATE in payloads) bindState(holder, data)
+        if (CardPart.TIMER in payloads) bindTimerText(holder.binding, data)
+        if (CardPart.TEXTS in payloads) bindTexts(holder.binding, data)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = actualItems.getOrNull(position)
+        if (data == null) { holder.binding.root.visibility = View.GONE; return }
+        holder.binding.root.visibility = View.VISIBLE
+        bindState(holder, data)
+        bindTexts(holder.binding, data)
+    }
+
+    // Draws everything that depends on the task state, including the timer of a completed task.
+    // This is the only place that writes to lastStates.
+    private fun bindState(holder: ViewHolder, data: EventPass.Companion.TaskData) {
         val binding = holder.binding
         val context = holder.itemView.context
-        if (data == null) { binding.root.visibility = View.GONE; return }
-        binding.root.visibility = View.VISIBLE
         // put returns the state stored by the previous bind of this task id, or null on its first
         // bind.
         val prevState = lastStates.put(data.taskId, data.state)
@@ -135,10 +186,17 @@
                     updateCompletedConstraints(binding, attachToButton = false)
                     binding.completed.translationX = holder.completedBaseTranslationX
                     binding.timer.visibility = View.VISIBLE
-                    binding.timerText.text = EventPass.formatSeconds(data.updateTime)
+                    bindTimerText(binding, data)
                 }
             }
         }
+    }
+
+    private fun bindTimerText(binding: EventPassTaskItemBinding, data: EventPass.Companion.TaskData) {
+        binding.timerText.text = EventPass.formatSeconds(data.updateTime)
+    }
+
+    private fun bindTexts(binding: EventPassTaskItemBinding, data: EventPass.Companion.TaskData) {
         binding.title.text = data.title.transformSAMPColors(COLOR_TITLE_STR)
         binding.desc.text = data.desc.transformSAMPColors(COLOR_DESC_STR)
         binding.rewardText.text = "${data.reward}"
@@ -167,7 +225,10 @@
         return hasItems
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Rebuilds actualItems from items and redraws what differs from the previous update. Task data
+     * changed in place is noticed too, because the comparison uses copies.
+     */
     fun update() {
         // toSortedMap orders by ascending taskId, so cards appear by id rather than by arrival.
         actualItems = items.toSortedMap().values.toMutableList<EventPass.Companion.TaskData?>()
@@ -178,16 +239,38 @@
             // give (4 - 0) % 4 = 0. Four or fewer tasks get no padding, and the indicator stays
             // hidden.
             for (i in 0 until (ITEMS_ON_PAGE - actualItems.size % ITEMS_ON_PAGE) % ITEMS_ON_PAGE) actualItems.add(null)
-        notifyDataSetChanged()
+        notifyChangedCards()
         indicator.setVisibility(if (actualItems.size > ITEMS_ON_PAGE) View.VISIBLE else View.GONE)
     }
 
+    // Cards are compared slot by slot, which is only meaningful while every slot keeps its task.
+    // Otherwise the whole list is redrawn, so cards never slide between pages one by one.
     @SuppressLint("NotifyDataSetChanged")
+    private fun notifyChangedCards() {
+        val previous = shownCards
+        val current = actualItems.map { data -> data?.let { CardContent(it) } }
+        shownCards = current
+        if (previous == null || previous.map { it?.taskId } != current.map { it?.taskId }) {
+            notifyDataSetChanged()
+            return
+        }
+        current.forEachIndexed { index, card ->
+            val before = previous[index]
+            if (card == null || before == null) return@forEachIndexed
+            // The state part already includes the timer text. Without it, a shown timer is always
+            // rewritten, since the copies do not hold the seconds.
+            if (!card.hasSameState(before)) notifyItemChanged(index, CardPart.STATE)
+            else if (card.showsTimer) notifyItemChanged(index, CardPart.TIMER)
+            if (!card.hasSameTexts(before)) notifyItemChanged(index, CardPart.TEXTS)
+        }
+    }
+
     fun updateTimers(){
         actualItems.forEachIndexed { index, data ->
             if (data == null || data.updateTime <= 0) return@forEachIndexed
             data.updateTime--
-            notifyItemChanged(index)
+            // Only a completed task has its timer on screen; the others just keep counting.
+            if (data.state == EventPass.Companion.TaskState.COMPLETED.value) notifyItemChanged(index, CardPart.TIMER)
         }
     }
 }
